The notify-me sheet marks its contact labels as required, yet tapping submit sends the request whatever is in the inputs. A shopper can ask for an email alert with an empty or half-typed address and will never hear back. The sheet also keeps the label of a contact field that the product does not offer. Submit should send nothing until each offered field is completed: a plausible address for email, any non-blank entry for phone. Incomplete fields should have their labels highlighted and the first should take focus. A field that is not offered should disappear along with its label.

The sheet shows `etEmail` when `availabilityNotify.email` is true and `etPhoneNumber` when `availabilityNotify.sms` is true. The labels `tvEmail` and `tvMobile` do not follow those flags: both get their text and both go through `appendRequiredMark()`, and the comment there admits that this happens even when the field is hidden. For a product with `email` true and `sms` null, the phone input disappears but the code here leaves its label, required mark included, above nothing.

The bigger gap is in the click listener of `btnSubmit`. Its first action is to call `onNotifyMe` on the parent listener, with the `SwitchClickListener` as the fallback. Nothing looks at the inputs before that, so the required mark is only decoration. A contact request with no usable contact is worthless to the shopper, and the sheet is the one place where the shopper can still correct it.

Both problems have the same cause: the label, the input and the flag that belong together are handled as unrelated views. I therefore want a small private class, `ContactField`, that holds the label, the input view, whether the product requests the field, and a function that says whether the entry is complete. `show()` applies the flag to both views, and `validate()` decides whether the field may be submitted. Two separate `if` chains in the listener would also work, but they would repeat the flag comparisons and could drift away from the visibility rules.

The check belongs at the top of the submit listener and not in an implementation of `NotifyMeListener`. The sheet has two ways to send, the parent listener and the `SwitchClickListener`, and a check in front of both covers them with one rule. It also keeps the highlighting next to the views it touches. A receiver may have checks of its own, which still has to be confirmed, but an earlier check on the same inputs would not conflict with them unless their rules are looser than mine.

For email I use `Patterns.EMAIL_ADDRESS` from the platform, because a non-blank test alone would still let `anna@` through. The pattern is conservative about unusual addresses, such as ones with non-Latin letters before the at sign, and I accept that in exchange for catching ordinary typing mistakes. I trim the text before matching, since keyboard suggestions often append a space and a refusal over an invisible character would be baffling. The trimming serves the check only, so the input is still handed over as typed.

For phone I only ask that the entry is not blank. `Patterns.PHONE` is available too, but local notations vary, and I do not know which formats `etPhoneNumber` produces. Refusing a real number would be worse than passing on an odd one. If the input turns out to prefill a country code, this rule will be too lenient and will need another look.

Take a product with `email` true and `sms` null. With an empty `etEmail`, submit today calls `onNotifyMe` with the blank input; with the check in place, the label of `tvEmail` turns red, `etEmail` is asked to take focus and the listener returns. With `anna@example.com`, the email field is complete, the phone field is skipped because it is not requested, and the call goes out as it does now. The text `anna@` is sent today and is held back afterwards.

When both flags are true, both fields have to be completed. One could argue that a single contact is enough, but both labels carry the required mark, so the sheet already tells the shopper that both are needed. I run `filterNot` over all fields instead of stopping at the first failure, so that every incomplete label is highlighted in one go. Focus goes to the first incomplete field, with email ahead of phone. When neither flag is true, no field is requested, nothing fails and submit proceeds as before.

The highlight has to be reversible. `ContactField` reads `label.textColors` when it is built and restores those colours as soon as `validate()` succeeds, so a corrected field loses its red label on the next tap. I build the fields after the label texts and required marks are in place, which means the stored colours are those of the finished label. An error message would be clearer than colour alone, but it would need wording in `languageWords`, and I do not want to rely on a key that may not exist. Moving focus at least gives a signal that does not depend on seeing red.

Nothing changes for code that holds a `NotifyMeSheetFragment`. Other classes cast to it or take it in their constructor, and one reads its `defaultViewModelProviderFactory`; the new class and the email helper are private, and no existing member changes its name or type. The header comment does need an update, because it says that submit passes the inputs on without any condition.

A test should launch the sheet with each combination of flags and check that label and input are shown or hidden together. With a fake parent listener, it should confirm that blank text and `anna@` produce no call, that `anna@example.com` with a trailing space produces one call with the text as typed, and that a blank phone entry blocks submit only when `sms` is true. It should also pin down that two incomplete fields are both highlighted, and that a corrected one regains its colours.

@@ -1,13 +1,18 @@
 /*
  * Presents a sheet that collects an email or phone number for a notify-me request on a product.
- * Arguments give the product id and which contact fields to show. Submit passes the id and both
- * inputs to a parent NotifyMeListener, or else to a SwitchClickListener. LoadingStateEvent puts
+ * Arguments give the product id and which contact fields to show. Submit first checks the shown
+ * fields; if one is incomplete, its label is highlighted and nothing is sent. Otherwise the id and
+ * both inputs go to a parent NotifyMeListener, or else to a SwitchClickListener. LoadingStateEvent puts
  * the submit button into its loading state, and DismissAction closes the sheet.
  */
 package com.elmerio.features.store.notifyMe
 
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.action.LoadingStateEvent
@@ -58,19 +63,32 @@
 
     override fun bindViews() {
         binding?.apply {
-            // A null flag counts as false and hides that field.
-            etEmail.isVisible = availabilityNotify.email == true
-            etPhoneNumber.isVisible = availabilityNotify.sms == true
             tvEmail.text = languageWords.pages.checkout["email"]
             tvMobile.text = languageWords.pages.checkout["mobile"]
-            // Both labels get the required mark even when their field is hidden.
             tvMobile.appendRequiredMark()
             tvEmail.appendRequiredMark()
+            // Built once the labels are finished, since each field remembers its label's colours.
+            // A null flag counts as false and hides that field together with its label.
+            val contactFields = listOf(
+                ContactField(tvEmail, etEmail, availabilityNotify.email == true) {
+                    isEmailAddress(etEmail.input)
+                },
+                ContactField(tvMobile, etPhoneNumber, availabilityNotify.sms == true) {
+                    !etPhoneNumber.input.isNullOrBlank()
+                }
+            )
+            contactFields.forEach { it.show() }
             btnCancel.setOnClickListener {
                 // Closes the sheet even after state is saved, where dismiss() would throw.
                 dismissAllowingStateLoss()
             }
             btnSubmit.setOnClickListener {
+                // All fields are validated, so that every incomplete one is highlighted at once.
+                val incompleteFields = contactFields.filterNot { field -> field.validate() }
+                if (incompleteFields.isNotEmpty()) {
+                    incompleteFields.first().view.requestFocus()
+                    return@setOnClickListener
+                }
                 // Both inputs are sent even if a field is hidden; inside apply, this is the
                 // binding.
                 notifyMeListener?.onNotifyMe(
@@ -81,6 +99,12 @@
             }
         }
     }
+
+    /**
+     * Ignores surrounding spaces, which keyboard suggestions often add.
+     */
+    private fun isEmailAddress(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
 
     override fun onInAction(action: UiAction) {
         super.onInAction(action)
@@ -97,4 +121,38 @@
         }
     }
 
+    /**
+     * A contact input with its label. It is shown and validated only if the product requests it.
+     */
+    private class ContactField(
+        private val label: TextView,
+        val view: View,
+        private val isRequested: Boolean,
+        private val isComplete: () -> Boolean
+    ) {
+
+        private val normalColors = label.textColors
+
+        fun show() {
+            label.isVisible = isRequested
+            view.isVisible = isRequested
+        }
+
+        /**
+         * Highlights the label of an incomplete field, or restores its colours, and returns
+         * whether the field may be submitted.
+         */
+        fun validate(): Boolean {
+            val isValid = !isRequested || isComplete()
+            if (isValid) {
+                label.setTextColor(normalColors)
+            } else {
+                label.setTextColor(
+                    ContextCompat.getColor(label.context, android.R.color.holo_red_dark)
+                )
+            }
+            return isValid
+        }
+    }
+
 }
